The record-type picker always stops and waits for a tap, even when there is nothing to decide. If the org offers only one record type for the export, the user sees a list with a single row and must tap it before the export can go on. In silent mode the export should ask as little as possible, yet the picker still asks even when the record type chosen last time is still on offer. In both cases the picker should choose that record type by itself and continue exactly as if it had been tapped.

Right now the screen does all its real work in onItemClick. onCreate only reads the intent extras, fills the ListView through RecordTypeAdapter, wires the back button and sets up the action bar. The first lines of onItemClick take the bean from the adapter. Everything after that (saving the id and name in SharePrefsDataProvider, putting RecordTypeId into mContactInfo.additionalFields, picking the field list, and routing to the required-fields, owner or task screen or navigateToMain) depends only on that bean. It does not depend on the AdapterView, the row view or the position.

That makes the gap easy to describe. Nothing can start the flow except a tap, so a list with one entry still costs the user a screen and a tap. The silentMode flag is read in onCreate, but here it is only forwarded to the child screens. The picker itself ignores it, although a silent export probably wants as few prompts as possible.

My plan is to pull the body of onItemClick into a private method, onRecordTypeSelected(RecordTypeBean). onItemClick then shrinks to fetching the bean and calling it. The routing code does not change at all. The field lookup, the prompt check, the default and mapped values and the three routes behave exactly as they do today. The only change is that they can now start without a tap. I update the javadoc to match: the old comment on onItemClick described the whole routing job, so that description moves to the new method.

Next comes a small helper, findPreselectedRecordType, which returns the bean to use or null when the user must choose. It has two rules. If the list has exactly one entry, it returns that entry. If silentMode is true, it reads getSfRecordTypeId() from the provider. That is the same getter onItemClick already uses as its fallback. If the value is not empty, the helper returns the first bean whose recordTypeId equals it. In every other case it returns null and the screen behaves as it does now.

I considered an alternative the code itself suggests: use getDefRecordTypeID(exportType) as the automatic choice, since onItemClick already lets that default win for the field lookup. I decided against it. That default only affects which fields are loaded. The RecordTypeId written to the contact is always the tapped bean's id. Picking from the default would write an id that may not even be in the list passed in, and it would quietly change which record type gets exported. The id stored from the last pick is different: it is a real past user choice. The helper also requires it to be present in the current list, so a stale id from another org or export type does nothing.

The automatic pick runs at the end of onCreate, after the action bar is set up. That way the screen is fully built even if a child screen cancels back to it. It runs only when savedInstanceState is null. If the activity is recreated while a child screen is on top, running the pick again would start a second child or call finish() while the first result is still pending. On a fresh start I also call setItemChecked on the bean's index, so the row shows as chosen during the brief moment the screen is visible.

Calling startActivityForResult or finish() from onCreate is fine on Android. If navigateToMain takes its no-task branch, the screen sets RESULT_OK with the contact info and both maps and finishes before it is ever drawn. The caller gets the same result it would have got after a tap. The cancel path also needs no change. When a child returns RESULT_CANCELED, onActivityResult already cancels this screen, so backing out of the next screen after an automatic pick unwinds to the caller. It never lands on a one-row list that would pick itself again.

Edge cases. An empty list gives size 0, so the first rule does not apply. In silent mode the loop finds nothing and returns null, so the empty list shows as it does today. The helper does not check for a null list. That matches the existing contract in onCreate, where the adapter's getCount would fail on a null list anyway, so I extend that comment to mention the automatic pick. The silent-mode match uses equals on the stored id, so differences in case are treated as different ids. That is right for these ids. The provider's id is read before onRecordTypeSelected overwrites it with the same value, so nothing changes there.

Example one: SalesForceActivity opens the screen with a list holding a single bean named "Partner" with id "012A", and silentMode false. Today the user sees one row and must tap it. Only then does "012A" go into additionalFields and the routing start. With the change, onCreate finds the single entry, marks row 0 checked and calls onRecordTypeSelected. The provider stores "012A", the contact gets RecordTypeId "012A", and the flow moves on to the required-fields, owner or task screen, or back to the caller, with no tap.

Example two: a list of two beans with ids "012A" and "012B", silentMode true, and the provider holding "012B" from the last export. Today both rows are shown and the user must tap. With the change, the helper returns the "012B" bean and the flow continues with it. With the same list and silentMode false, the helper returns null and both rows are shown, exactly as now. The same happens if the provider holds "012C", which is not in the list.

Callers keep working without changes. SalesForceActivity and SalesForceAccountRequiredFieldsActivity both start this screen with an Intent. They will still get RESULT_CANCELED or RESULT_OK with the same extras. The only difference is that the result may come back without user input when the choice was trivial, and that is exactly what the task asks for. I keep the public onItemClick signature so the listener wiring is unaffected. The class header comment at the top also needs a sentence on the automatic pick, because it currently says a tap is the only trigger.

A test should pin down four things. With a single-entry list, the next activity starts without any click, and RecordTypeId in the forwarded contact info equals that entry's id. With a multi-entry list in silent mode and a matching stored id, that bean is chosen. With a multi-entry list and silent mode off, or with a stored id that is not in the list, no activity starts and no result is set. When the activity is recreated with a saved state, no second child screen is launched.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a record type for an export, then decides which screen comes next and hands
  * the export data along. onCreate reads the record-type list, contact info, the two response maps,
- * the export type and the silent flag from the starting intent, and lists the record types. A tap
- * in onItemClick stores the chosen type and loads the fields for the export type. If any field
+ * the export type and the silent flag from the starting intent, and lists the record types. When
+ * the choice is already settled (a single record type, or in silent mode the last chosen type is
+ * still listed) that type is picked automatically on a fresh start, as if it had been tapped. A
+ * tap in onItemClick, or that automatic pick, goes to onRecordTypeSelected, which stores the
+ * chosen type and loads the fields for the export type. If any field
  * prompts, the required-fields screen opens; otherwise default and mapped values go into the
  * responses map and the flow moves to an owner screen, a task screen or straight back to the
  * caller. onActivityResult passes child results up the chain, and a cancel at any step cancels
@@ -73,7 +76,7 @@
         this.card = BizCard.instance(cardId);
 
         // The list, contact info, response map and export type are used later without null checks
-        // (getCount, the put on additionalFields, the puts on customFieldResponses,
+        // (getCount and the automatic pick, the put on additionalFields, the puts on customFieldResponses,
         // equalsIgnoreCase on exportType), so callers must supply all of them.
         ArrayList<RecordTypeBean> list = (ArrayList<RecordTypeBean>) getIntent().getSerializableExtra("record_type_list");
         mContactInfo = (ContactInfo) getIntent().getSerializableExtra("contact_info");
@@ -114,16 +117,33 @@
             mActionbar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(
                     this, R.color.actionbar_color)));
         }
-    }
-
-    /**
-     * Handles a record-type tap: stores the choice, picks the field list, then routes to the next
-     * step. The choice is written to the provider before the lookup below, so it is there when the
-     * default-id fallback reads it.
+
+        // Skip the picker when the choice is already settled, but only on a fresh start: after a
+        // recreation a child screen may already be on top and its result is still awaited.
+        if (savedInstanceState == null) {
+            RecordTypeBean preselected = findPreselectedRecordType(list);
+            if (preselected != null) {
+                listView.setItemChecked(list.indexOf(preselected), true);
+                onRecordTypeSelected(preselected);
+            }
+        }
+    }
+
+    /**
+     * Handles a record-type tap by passing the tapped bean on to onRecordTypeSelected.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         RecordTypeBean bean = (RecordTypeBean) parent.getItemAtPosition(position);
+        onRecordTypeSelected(bean);
+    }
+
+    /**
+     * Stores the chosen record type, picks the field list, then routes to the next step. Called for
+     * a tap and for an automatic pick from onCreate. The choice is written to the provider before
+     * the lookup below, so it is there when the default-id fallback reads it.
+     */
+    private void onRecordTypeSelected(RecordTypeBean bean) {
 
         SharePrefsDataProvider sharePrefsDataProvider = SharePrefsDataProvider.getInstance();
         // The id is both kept in the provider and added to the contact as RecordTypeId, so the
@@ -332,6 +352,28 @@
 
 
     /**
+     * Returns the record type to use without asking, or null when the user has to pick. A list
+     * with a single entry leaves nothing to choose. In silent mode the record type stored from the
+     * last pick is reused when it is still in the list.
+     */
+    private RecordTypeBean findPreselectedRecordType(ArrayList<RecordTypeBean> list) {
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        if (silentMode) {
+            String lastId = SharePrefsDataProvider.getInstance().getSfRecordTypeId();
+            if (!CommonUtils.isEmpty(lastId)) {
+                for (RecordTypeBean bean : list) {
+                    if (lastId.equals(bean.recordTypeId)) {
+                        return bean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the contact value a mapping name points to. getMapKey renames a few names first. Names
      * matching the first-name, last-name, street, or notes strings, or the literals State,
      * Country, Notes and Title, are read from the contact or the card notes; address parts come
